fetchUserSession asks Amplify Auth for the current session but throws the outcome away, so a caller never learns the identity id or that obtaining it failed. Let callers optionally receive the identity id on the UI thread, or null on failure. Existing calls must keep working.

Today fetchUserSession requests the auth session and looks at the type of its identityId, but both the SUCCESS and the FAILURE branch are empty. The error lambda passed to fetchAuthSession is empty too, and the catch block only prints the stack trace. The function returns nothing, so the identity id is fetched and then dropped, and a caller cannot tell a good session from a failed one.

The result arrives through a callback, so a plain return value would not fit without blocking the calling thread. A trailing function parameter taking a nullable string matches how the request already works, and an empty default keeps a call that passes only a context valid. I prefer this to storing the id in a field on the object, because a reader of such a field would not know whether the request had finished. One nullable value is enough here: the present code separates only obtained from not obtained. DashboardActivity uses only firebaseUser and createDir from this object, so it is unaffected.

There are four ways the request can end, and each has to report, or a waiting screen would hang: SUCCESS, FAILURE, the error lambda, and an exception thrown while starting the request. The Amplify callbacks probably run off the main thread, so every report goes through ThreadUtils.runOnUiThread, which lets the caller touch views directly. The stack trace is still printed in the catch block. The comment at the top of the file describes the branching, so it should now say that the caller gets the id or null.

Take a session whose identityId has type SUCCESS and value "abc": at present nothing happens, while afterwards the caller's function receives "abc". With type FAILURE, the present code is equally silent, and the new code delivers null. A test should pin down one report for each of the four endings, with the id only on SUCCESS, and that a call with just a context still compiles and does nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Resolves a private-storage path for a contacts backup file and uploads that file to Amplify
  * Storage under a key derived from the saved user email. It also asks Amplify Auth for the current
- * session and branches on whether the identity id was obtained. The object's vcfFile, fileKey and
+ * session and passes the caller its identity id, or null. The object's vcfFile, fileKey and
  * fileKeyuser fields are shared mutable state, so createDir must run before anything reads
  * vcfFile; uploadFile calls it first for that reason.
  */
@@ -38,18 +38,26 @@
         get() = FirebaseAuth.getInstance().currentUser
 
 
-    fun fetchUserSession(context: Context) {
+    /**
+     * Asks for the current session and calls onIdentityId on the UI thread with its identity id,
+     * or with null when the id could not be obtained.
+     */
+    fun fetchUserSession(context: Context, onIdentityId: (String?) -> Unit = {}) {
         try {
             Amplify.Auth.fetchAuthSession({ result ->
-                when ((result as AWSCognitoAuthSession).identityId.type) {
+                val identityId = (result as AWSCognitoAuthSession).identityId
+                when (identityId.type) {
                     AuthSessionResult.Type.SUCCESS -> {
+                        ThreadUtils.runOnUiThread { onIdentityId(identityId.value) }
                     }
                     AuthSessionResult.Type.FAILURE -> {
+                        ThreadUtils.runOnUiThread { onIdentityId(null) }
                     }
                 }
-            }) { Error -> }
+            }) { Error -> ThreadUtils.runOnUiThread { onIdentityId(null) } }
         } catch (e: Exception) {
             e.printStackTrace()
+            ThreadUtils.runOnUiThread { onIdentityId(null) }
         }
     }
 
